Every tab bar preview opens with the first tab selected, and there is no way to ask for anything else. A static render therefore never shows a selected tab at the trailing end of the bar, or a selected tab whose label is too long to fit, although these are likely places for selection drawing to go wrong. Let a preview choose which tab it opens on. Add one preview of the default bar opening on its last tab, and one of the long-label bar opening on the long label. Existing previews must render as they do now, and clicking must still move the selection.

PreviewMarketTabBar holds the selection in local state created with mutableIntStateOf(0). Its only parameter is tabTypes, so a preview can decide which tabs appear but not which of them is selected at the start. The index changes only through onTabSelected, which needs a click. In a static render nobody clicks, so what gets drawn is always the first tab selected and the others unselected.

That leaves two useful states without any static rendering. The first is selection at the trailing end of the bar, where an indicator or a pager offset could be wrong in a way that index 0 never reveals. The second is a selected tab with an overflowing label. MarketTabBarTextOverflowEllipsis exists to show a label that does not fit, yet that label sits at index 2, so a static render only ever shows it unselected. Selected and unselected labels probably differ in color through the tab style, so the selected form deserves its own look.

The natural fix is an initialSelectedTab parameter on PreviewMarketTabBar that seeds the state and defaults to 0. I place it after tabTypes, so a caller that passes nothing, or passes only the tabs by position or by name, still compiles and still starts on the first tab. The name says that it is a starting value only. After that the local state owns the selection, exactly as it does today.

The alternative is to hoist the selection completely, with a selectedTab parameter and a callback. Each preview would then have to hold its own state to remain interactive, which is the very boilerplate this function exists to absorb. Calling MarketTabBarWithPager directly from the new previews would have the same cost, and it would also duplicate the page content. A seed value gives the previews what they lack and leaves the interactive behavior in one place.

I keep remember without a key. Keying it on initialSelectedTab would reset the selection whenever that argument changed, which suits a controlled value better than an initial one. Both new previews pass constants, so the difference cannot show up there, but the unkeyed form matches what the name promises.

For the default bar, take the new MarketTabBarLastTabSelectedPreview. The default list has four entries labelled from index + 1, so the last one is index 3 with the label "Tab 4". With the present lines selectedTab starts at 0, which selects "Tab 1", and the matching page text is "Content for page 0". With initialSelectedTab = 3 the state starts at 3, "Tab 4" is the selected tab, and the matching page text is "Content for page 3". The existing previews that pass no arguments still get 0.

For the long-label bar, the present state again starts at 0, so "Item 1" is selected and the long third label is not. The new MarketTabBarSelectedTextOverflowEllipsis passes 2, which selects the long label from the first composition. Both overflow previews need the same four labels, and two copies could drift apart until the previews no longer differed only in selection. I therefore move the list into a private composable, PreviewOverflowingTabBar, which takes the starting index and also defaults to 0. MarketTabBarTextOverflowEllipsis calls it without arguments and so passes the same labels and the same starting index as before. I make the helper a composable function rather than a top-level value, so the TextValue calls stay in the kind of context they already run in.

An index outside the list is the one new way to misuse this. I do not clamp it, because a clamped index would quietly render a different tab from the one the preview claims to show. I do not add a require on tabTypes.indices either, since an empty list with the default 0 would then fail inside this function, which it does not do today. The value goes straight to MarketTabBarWithPager, and both new previews use indices that exist in their lists.

One assumption still has to be checked: that MarketTabBarWithPager opens its pager on the selectedTab it first receives, instead of starting at page 0 and scrolling there. If it animates, a static capture could catch the bar between two states. The parameter it receives is already named selectedTab, so it probably handles a nonzero first value, but rendering the new last-tab preview is the quickest way to confirm it.

A test should pin down three things. PreviewMarketTabBar without arguments selects the first tab. With initialSelectedTab = 3 it selects "Tab 4" and shows "Content for page 3". After that same start, a click on "Tab 2" moves the selection to index 1, which proves that the parameter seeds the state without controlling it. If snapshot tests refer to preview functions by name, the two new ones probably have to be registered there separately. The header comment also describes how the previews feed this function, so it should mention the starting tab.

@@ -4,8 +4,8 @@
  * TabType: text only, icon only (with an optional badge), or icon and text stacked or side by side
  * depending on the horizontal size class. TabText and TabBadgedIcon both tint their content from
  * the label style's text color, resolved through the same indication state, so text and icon
- * colors stay in step. The previews feed PreviewMarketTabBar, which keeps the selected index in
- * local state and passes it to MarketTabBarWithPager.
+ * colors stay in step. The previews feed PreviewMarketTabBar, which starts on the tab a preview
+ * asks for, keeps the selected index in local state and passes it to MarketTabBarWithPager.
  */
 package com.squareup.ui.market.components.internal
 
@@ -244,21 +244,35 @@
 }
 
 @Composable
+fun MarketTabBarLastTabSelectedPreview() {
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(),
+    previewMarketThemes()
+  ) {
+    // Index 3 is the last of the four default tabs, so this shows selection at the trailing end of
+    // the bar without needing a click.
+    PreviewMarketTabBar(initialSelectedTab = 3)
+  }
+}
+
+@Composable
 fun MarketTabBarTextOverflowEllipsis() {
   MarketPreviewWrapper(
     previewSystemDisplaySize(),
     previewMarketThemes()
   ) {
-    // The third label is far longer than the others, to show how one tab handles text that does
-    // not fit on one line.
-    PreviewMarketTabBar(
-      tabTypes = persistentListOf(
-        TabType.Text(TextValue("Item 1")),
-        TabType.Text(TextValue("Item 2")),
-        TabType.Text(TextValue("Item with really I think I should test really long text")),
-        TabType.Text(TextValue("Item 4"))
-      )
-    )
+    PreviewOverflowingTabBar()
+  }
+}
+
+@Composable
+fun MarketTabBarSelectedTextOverflowEllipsis() {
+  MarketPreviewWrapper(
+    previewSystemDisplaySize(),
+    previewMarketThemes()
+  ) {
+    // Index 2 is the long label, so this shows the overflowing text in its selected state.
+    PreviewOverflowingTabBar(initialSelectedTab = 2)
   }
 }
 
@@ -267,11 +281,12 @@
   tabTypes: ImmutableList<TabType> = List(4) { index ->
     TabType.Text(TextValue("Tab ${index + 1}"))
   }.toImmutableList(),
+  initialSelectedTab: Int = 0,
 ) {
-  // Selection starts at tab 0 and is updated by onTabSelected, so clicking in an interactive
-  // preview moves the selection. Each page shows its index, which makes it easy to check that tab
-  // and page agree.
-  var selectedTab by remember { mutableIntStateOf(0) }
+  // Selection starts at initialSelectedTab, which should be an index into tabTypes, and is updated
+  // by onTabSelected, so clicking in an interactive preview moves the selection. Each page shows
+  // its index, which makes it easy to check that tab and page agree.
+  var selectedTab by remember { mutableIntStateOf(initialSelectedTab) }
   MarketTabBarWithPager(
     selectedTab = selectedTab,
     items = tabTypes.map { MarketTabBarItem(tabType = it) }.toImmutableList(),
@@ -281,3 +296,18 @@
     }
   )
 }
+
+@Composable
+private fun PreviewOverflowingTabBar(initialSelectedTab: Int = 0) {
+  // The third label is far longer than the others, to show how one tab handles text that does
+  // not fit on one line.
+  PreviewMarketTabBar(
+    tabTypes = persistentListOf(
+      TabType.Text(TextValue("Item 1")),
+      TabType.Text(TextValue("Item 2")),
+      TabType.Text(TextValue("Item with really I think I should test really long text")),
+      TabType.Text(TextValue("Item 4"))
+    ),
+    initialSelectedTab = initialSelectedTab
+  )
+}
